The skip and tuned popups in the tuner are meant to cover a screen that is not listening, but metering and popups can get out of step. Returning to the tuner while a popup is up starts metering again behind it. Reopening the skip popup while it is still sliding away lets the old animation hide it, leaving no popup and no metering. The tuned popup can also appear on top of an open skip popup. Metering should stay off whenever a popup is open, a reopened popup should stay visible, and only one popup should be open at a time.

The tuner has two popups, `skipPopup` and `tunedPopup`, and both are supposed to go with stopped metering. Today that rule is spread over four places: the retune listener, the skip listener, `onBackPressed` and `ukuleleTuned`. Each one calls `startAudioMetering` or `stopAudioMetering` and then builds its own `ObjectAnimator` on `translationY`. Nothing records that a popup is open, so no other code can take it into account.

The first consequence shows in `onResume`. When the record permission is held, it calls `setMicrophone` and then `startAudioMetering` without any condition. `onRequestPermissionsResult` does the same once permission is granted. If the user opens the skip popup, switches to another app and returns to the same activity instance, the popup is still there but metering runs again. A string can then be tuned behind the popup, which the comment above the skip listener explicitly says must not happen.

The second consequence is a race between two animations. `onBackPressed` starts a 300 ms slide-out whose `onAnimationEnd` sets `skipPopup` to `INVISIBLE` unconditionally. The skip listener neither cancels that animator nor tells it that the popup is wanted again. If skip is tapped before the slide-out ends, two animators drive the same `translationY`, and the older one hides the popup when it finishes.

With numbers, take a popup 600 px high, back pressed at 0 ms and skip tapped at 200 ms. Today the skip listener sets `translationY` to 600, stops metering and starts a slide to 0. At about 300 ms the old listener sets the popup to `INVISIBLE`, 100 ms into the new slide. The user is left with a normal-looking tuner that hears nothing. Whether the skip button can be touched that early depends on the layout, but it probably can be once the popup has moved off it.

I want one field that answers the question of which popup is open. `openPopup` holds the view from the moment it starts to slide in until the moment it starts to slide out. Visibility cannot serve for this, because a popup on its way out is still `VISIBLE` for up to 300 ms although metering has already restarted. A nullable `View` is enough, and it also expresses that at most one popup is open.

Metering then belongs in the same two functions that change `openPopup`. `showPopup` stops metering and `hidePopup` starts it, so the four callers shrink to one such call each, next to the analytics event in all but `ukuleleTuned`, which has none. The retune listener still calls `resetTuning` first, and metering still restarts before the slide begins. Adding a check to `onResume` alone would fix the first problem, but it would leave four hand-written copies of the animation, and the race would remain.

For the engine, I fold the duplicated pair of calls into `startEngine`. It always calls `setMicrophone` and only calls `startAudioMetering` when `openPopup` is null. Building the engine regardless matters, because dismissing the popup later calls `startAudioMetering` directly, and `onPause` has probably torn the engine down in between. I also assume that `setMicrophone` does not begin metering by itself. The separate start call after it suggests so, but it should be checked in the service.

The return case then works out as follows. With the skip popup open, `openPopup` is `skipPopup`, so on resume the present code starts metering, while the new code only builds the engine. When back is pressed, `hidePopup` clears the field and starts metering on that engine. With no popup open, `openPopup` is null and resuming performs the same two calls in the same order as now.

For the race, I rely on `setAutoCancel(true)` on every popup animator. Starting one then cancels a running one with the same target and property, so two slides never compete for `translationY`. Cancelling an animator also calls `onAnimationEnd`, which is why the slide-out listener has to check `openPopup !== popup` before hiding the view. `showPopup` sets the field before it starts its animator, so the cancelled listener sees that the popup is open again and leaves it visible.

In the 600 px example, the popup sits at about 450 px after 200 ms with the default interpolator. `showPopup` only moves a popup one height down when it is not already `VISIBLE`, so here it turns around at 450 and slides to 0, with metering stopped. The comment at the skip listener says that the popup is always moved down first, which would no longer hold, so I reword it. From the hidden state the popup still starts at its full height, as before.

Two different popups can also meet. `ukuleleTuned` is probably called after a delay, so skip may be tapped before it runs. Today the tuned popup would then open while the skip popup is still visible, and a back press would dismiss the skip popup and restart metering with the tuned popup still up. `showPopup` hides any other open popup before it records the new one, so the tuned popup replaces the skip popup. A tuned popup that is merely sliding out when skip is tapped has a different target, so it is not cancelled and hides itself at the end of its own slide.

I keep the visibility check in `onBackPressed` rather than comparing with `openPopup`. A second back press during the slide-out therefore still counts as dismissing the popup and does not leave the screen. The difference is that its new animator cancels the first one, whose listener hides the popup at once because nothing is open. The second press cuts the slide short, and the final state is the same as today.

I also considered `ViewPropertyAnimator`, whose end action is skipped on cancellation and would make the identity check unnecessary. I stay with `ObjectAnimator` because the popups already use it with 300 ms, and I would rather not alter how the slides are started and timed. The listener keeps the existing `Animator.AnimatorListener` form, so no import is needed. The existing tests in `TunerActivityTest` drive the activity through `didDetectNewFrequency`, whose signature I leave alone.

The tests should pin down the three situations. With the skip popup open, pausing and resuming must call `setMicrophone` but not `startAudioMetering`, and a back press afterwards must start metering. Pressing back and then skip before 300 ms have passed must leave `skipPopup` visible with `translationY` at 0 once the animations finish, and metering stopped. Opening the tuned popup over the skip popup must leave only the tuned one visible. A plain resume without a popup should still start metering, so that the new condition cannot silence the normal path.

@@ -87,6 +87,12 @@
     val TAG = "TunerActivity"
     private var song: Song? = null
 
+    /**
+     * The popup covering the tuner, or null. Set when it starts to slide in and cleared when it
+     * starts to slide out; metering stays off while it is set.
+     */
+    private var openPopup: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTunerBinding.inflate(layoutInflater)
@@ -143,25 +149,7 @@
         binding.retuneButton.setOnClickListener {
             eventAnalyticsService.submit(AnalyticsEvent.retune)
             resetTuning()
-            microphoneService.startAudioMetering()
-
-            val animator: ObjectAnimator = ObjectAnimator.ofFloat(
-                binding.tunedPopup,
-                "translationY",
-                binding.tunedPopup.height.toFloat()
-            )
-            animator.duration = 300
-            animator.addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    binding.tunedPopup.visibility = View.INVISIBLE
-                }
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            animator.start()
+            hidePopup(binding.tunedPopup)
         }
 
         // Opens the tutorial video, passing the song on so the video screen can carry it forward.
@@ -174,22 +162,10 @@
             startActivity(videoActivityIntent)
         }
 
-        // Metering stops while the skip popup is up, so no string can be tuned behind it; the
-        // popup is first moved one height down so the animation to 0 slides it into view.
+        // Metering stops while the skip popup is up, so no string can be tuned behind it.
         binding.skipButton.setOnClickListener {
             eventAnalyticsService.submit(AnalyticsEvent.skipTuningButtonClicked)
-            binding.skipPopup.translationY = binding.skipPopup.height.toFloat()
-            microphoneService.stopAudioMetering()
-
-            val animator: ObjectAnimator = ObjectAnimator.ofFloat(
-                binding.skipPopup,
-                "translationY",
-                0.0f
-            )
-            animator.duration = 300
-            animator.start()
-
-            binding.skipPopup.visibility = View.VISIBLE
+            showPopup(binding.skipPopup)
         }
 
         // Clearing KEY_NOT_TUNED_FIRST_TIME records that the first-time tuning step has been
@@ -259,8 +235,7 @@
         if (microphoneService.checkAudioPermission(applicationContext) != PackageManager.PERMISSION_GRANTED) {
             microphoneService.requestPermission(this)
         } else {
-            microphoneService.setMicrophone(AudioAlgorithms.sampleRate, AudioAlgorithms.hopSize, filesDir.absolutePath, true)
-            microphoneService.startAudioMetering()
+            startEngine()
         }
     }
 
@@ -278,8 +253,7 @@
             // An empty result array is possible when the request is interrupted, so the length
             // check comes before reading the first entry.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                microphoneService.setMicrophone(AudioAlgorithms.sampleRate, AudioAlgorithms.hopSize, filesDir.absolutePath, true)
-                microphoneService.startAudioMetering()
+                startEngine()
             }
         }
     }
@@ -289,26 +263,7 @@
         // the screen.
         if (binding.skipPopup.visibility == View.VISIBLE) {
             eventAnalyticsService.submit(AnalyticsEvent.tuneLaterBack)
-            microphoneService.startAudioMetering()
-
-            val animator: ObjectAnimator = ObjectAnimator.ofFloat(
-                binding.skipPopup,
-                "translationY",
-                binding.skipPopup.height.toFloat()
-            )
-            animator.duration = 300
-            animator.addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    binding.skipPopup.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            animator.start()
+            hidePopup(binding.skipPopup)
         } else {
             eventAnalyticsService.submit(AnalyticsEvent.tunerBackButtonClicked)
             super.onBackPressed()
@@ -490,17 +445,64 @@
      * Stops listening before the tuned popup slides up from one popup height below to 0.
      */
     private fun ukuleleTuned() {
+        showPopup(binding.tunedPopup)
+    }
+
+    /**
+     * Builds the engine but leaves metering off while a popup is open; hidePopup starts it then.
+     */
+    private fun startEngine() {
+        microphoneService.setMicrophone(AudioAlgorithms.sampleRate, AudioAlgorithms.hopSize, filesDir.absolutePath, true)
+        if (openPopup == null) {
+            microphoneService.startAudioMetering()
+        }
+    }
+
+    /**
+     * Stops metering and slides the popup into view in place of any other open popup. A popup that
+     * is still sliding out turns around where it is.
+     */
+    private fun showPopup(popup: View) {
         microphoneService.stopAudioMetering()
-        binding.tunedPopup.translationY = binding.tunedPopup.height.toFloat()
-        binding.tunedPopup.visibility = View.VISIBLE
-
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(
-            binding.tunedPopup,
-            "translationY",
-            0.0f
-        )
+        openPopup?.takeIf { it !== popup }?.visibility = View.INVISIBLE
+        openPopup = popup
+        if (popup.visibility != View.VISIBLE) {
+            popup.translationY = popup.height.toFloat()
+            popup.visibility = View.VISIBLE
+        }
+        popupAnimator(popup, 0.0f).start()
+    }
+
+    private fun hidePopup(popup: View) {
+        openPopup = null
+        microphoneService.startAudioMetering()
+
+        val animator = popupAnimator(popup, popup.height.toFloat())
+        animator.addListener(object: Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {}
+
+            override fun onAnimationEnd(animator: Animator) {
+                // Also called on cancel, when the popup may have been opened again.
+                if (openPopup !== popup) {
+                    popup.visibility = View.INVISIBLE
+                }
+            }
+
+            override fun onAnimationCancel(animator: Animator) {}
+
+            override fun onAnimationRepeat(animator: Animator) {}
+        })
+        animator.start()
+    }
+
+    /**
+     * Auto-cancel lets a new slide replace one that is still running on the same popup.
+     */
+    private fun popupAnimator(popup: View, translationY: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(popup, "translationY", translationY)
         animator.duration = 300
-        animator.start()
+        animator.setAutoCancel(true)
+        return animator
     }
 
     /**
